The region picker shows a tab for each level already chosen (province, city), but the tabs do nothing when tapped. A user who picks the wrong city sees the earlier choices in the tab row with no way back to them. The only fix is to close the sheet and start again from the provinces. The district level also never gets its own tab.

Wanted: tapping an earlier tab returns to that level. Its list shows again, the later tabs disappear, and the choices from that level downward are forgotten, so they cannot end up in the posted selection. The district should appear in the tab row like the other levels.

Today the sheet drives everything from item clicks. A province click calls getCity, copies the province into selected, renames tab 0 to the province name and adds a selected "请选择" tab. A city click does the same with getDistrictList and tab 1. The only tab listener is the anonymous OnTabSelectedListener. It prints the position and changes the text size of a custom view, and tabs here never have one. Selecting a tab therefore changes nothing about the list or the selection.

Take an example. The user clicks 广东省 (code 440000), then 广州市 (code 440100). The tab row is [广东省, 广州市, 请选择] with the last tab selected, and the adapter holds districts. If the user now taps 广东省, onTabSelected prints "onTabSelected0" and that is all. Tab 0 looks selected while the list still shows districts of 广州市, and nothing can reload the cities. That mismatch, plus the lack of any way back, is the gap I want to close.

The district branch has a second, smaller inconsistency. It stores the district and calls getTownshipList, but it neither renames tab 2 nor adds a trailing tab. While townships are listed, the row is still [广东省, 广州市, 请选择], with "请选择" standing for the already chosen district. Going back from townships to districts needs a district tab that is distinct from the trailing one. So the district branch should rename tab 2 to the district name and add a selected "请选择" tab 3, the same way the province and city branches use indexes 0 and 1. That also makes the comment under the province branch describe all three levels.

For the navigation, I hook into onTabSelected, which already fires for every selection. The catch is that addTab(newTab, true) in the click branches also selects the new tab, so onTabSelected fires for it too. To separate the two cases I use the tab's position. A freshly added trailing tab is always the last one, so its position equals getTabCount() - 1. A user tap on an earlier tab has a position below that. Only the second case navigates. The very first tab is added before the listener is registered, so it never reaches this check.

I will not register a separate click listener on the tab views. That would mean reaching into TabLayout's view hierarchy. The selection callback already gives the position, and it is the API the file uses. Tapping the trailing tab is a reselect, which goes to onTabReselected and stays a no-op.

The going-back work lives in a private helper that takes the tab layout and the level. The tab layout is a local in onViewCreated and the anonymous listener captures it, so passing it in avoids adding a field. I do not run the helper directly inside onTabSelected. It removes tabs, and doing that while TabLayout is still dispatching the selection to its listeners is asking for trouble. I post it to the tab layout instead, so it runs after the dispatch finishes.

The helper first removes every tab after the chosen level with removeTabAt(level + 1) until only level + 1 tabs remain. The removed tabs are never the selected one, because the tapped tab is selected, so the removals should not cause further selection callbacks. It then sets the tapped tab's text back to "请选择", since that level is open again.

Next it clears the choices from that level downward in selected. District and township are always cleared. City is cleared when going back to level 1 or 0, and province only for level 0. This matters because selected is the object posted on EventBus. Suppose the user reached townships of one district, went back to the cities and picked a city whose district has no townships. The empty-township path in getTownshipList sets only the township name to "" and not the code. A stale township code from the earlier path would then be posted alongside the new district. Clearing also guarantees that nothing from an abandoned branch survives.

Last, the helper reloads the list for that level. Level 0 loads provinces, level 1 calls getCity with the province code still in selected, and level 2 calls getDistrictList with the kept city code. The clearing must not touch the code the reload needs, and it does not: going back to level 1 leaves the province in place. Level 3 can never be tapped as an earlier tab, because a township click dismisses the sheet. So three cases cover it.

To reload provinces I move the body of onStart into a private method that loads the province list, and onStart calls it. onStart keeps the same behaviour, including the comment that the list returns to provinces on every start and that an empty result leaves the adapter alone. The helper reuses the same request instead of copying it.

There is one timing edge case. Because the work is posted, two quick taps can queue two calls. For example, the user taps tab 0 and then tab 1 before either runs. The first call removes tab 1, so the second would find getTabAt(1) null and requireNonNull would throw. The helper therefore checks first that the level it was asked for is still the selected tab position, and otherwise does nothing. After both taps, tab 1 is selected, so the queued call for 0 just returns.

A related edge case I am not solving here is an older request still in flight. If the user goes back while a city list is loading, the late response can still replace the province list. The existing callbacks do not track which level they belong to. That was already possible with fast item clicks and stays as it is.

Back to the example under the new behaviour. With [广东省, 广州市, 请选择] and districts shown, tapping 广东省 leaves the row as [请选择] and clears both province and city in selected. The province list loads, and the next province click renames tab 0 and adds tab 1 exactly as before. Tapping 广州市 instead leaves [广东省, 请选择], clears the city, district and township, and calls getCity("440000"). A new city click renames tab 1 and adds tab 2. After a district click, the row is [广东省, 广州市, <district>, 请选择]. Tapping the district tab there brings back the district list for 440100.

A test should pin down a few things. Adding the trailing tab never triggers navigation. Tapping tab k leaves k + 1 tabs, with tab k reading "请选择". The fields in selected for level k and below are null while the higher ones are kept. The right loader runs with the kept parent code. The posted selection after a go-back-and-repick never carries fields from the abandoned path.

The file header describes the tab row only as a mirror of the path. It needs a sentence saying that tapping an earlier tab goes back to that level, so the documentation matches the new behaviour.

@@ -3,9 +3,10 @@
  * starts, and each item click fetches the next level's list into the same adapter, replacing what
  * it showed. The kind of item clicked is read from which codes it carries, and its code and name
  * are copied into the shared selected object, which builds up across clicks. A tab row mirrors the
- * path: one tab per chosen level plus a trailing tab for the next choice. Once a township is
- * clicked, or a district turns out to have no townships, the sheet closes and selected is posted
- * on the default EventBus.
+ * path: one tab per chosen level plus a trailing tab for the next choice. Tapping an earlier tab
+ * goes back to that level: the later tabs are dropped, the choices from that level on are cleared
+ * and that level's list loads again. Once a township is clicked, or a district turns out to have
+ * no townships, the sheet closes and selected is posted on the default EventBus.
  */
 package com.misara.qqpigs.ui.address;
 
@@ -114,7 +115,8 @@
 				selected.setProvinceName(regionRes.getProvinceName());
 				// For example, the first province click renames tab 0, the tab added further down
 				// in this method, to the province name and adds a selected tab 1 for the city. A
-				// city click then renames tab 1 and adds tab 2.
+				// city click then renames tab 1 and adds tab 2, and a district click renames tab 2
+				// and adds tab 3.
 				TabLayout.Tab tab = tablayout.getTabAt(0);
 				Objects.requireNonNull(tab).setText(regionRes.getProvinceName());
 				tablayout.addTab(tablayout.newTab().setText("请选择"), true);
@@ -135,6 +137,9 @@
 				getTownshipList(regionRes.getDistrictCode());
 				selected.setDistrictCode(regionRes.getDistrictCode());
 				selected.setDistrictName(regionRes.getDistrictName());
+				TabLayout.Tab tab = tablayout.getTabAt(2);
+				Objects.requireNonNull(tab).setText(regionRes.getDistrictName());
+				tablayout.addTab(tablayout.newTab().setText("请选择"), true);
 			}
 			// A township item completes the choice (as does a district without townships); the
 			// sheet closes and the accumulated selection is posted.
@@ -159,6 +164,13 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				System.out.println("onTabSelected" + tab.getPosition());
+				// A tab before the trailing one was tapped: go back to that level. The trailing tab
+				// is selected whenever a level is chosen and is always the last, so it is skipped.
+				// The work is posted so tabs are not removed while this selection is dispatched.
+				int position = tab.getPosition();
+				if (position < tablayout.getTabCount() - 1) {
+					tablayout.post(() -> goBackTo(tablayout, position));
+				}
 				// The size change only affects tabs that carry a custom TextView. Tabs added in
 				// this class are given text only.
 				TextView tabView= (TextView) tab.getCustomView();
@@ -193,9 +205,15 @@
 		super.onStart();
 
 		// 获取省份
+        // This runs on every start, so the list goes back to provinces whenever the sheet starts
+        // again.
+		getProvinceList();
+	}
+
+	//获取省份
+	private void getProvinceList() {
 		CrmEbApi service = RetrofitManager.createApi(CrmEbApi.class);
-        // This runs on every start, so the list goes back to provinces whenever the sheet starts
-        // again. An empty result leaves the adapter's current items as they are.
+        // An empty result leaves the adapter's current items as they are.
         RetrofitManager.getInstance().toSubscribe(service.getProvinceList().map(new BaseFunction<>()), new ProgressSubscriber<>(res -> {
             if (res.size() > 0) {
                 mAdapter.setNewInstance(res);
@@ -245,6 +263,43 @@
 		}, getContext()));
 	}
 
+	/**
+	 * 返回到指定层级重新选择
+	 * @param tablayout 层级标签栏
+	 * @param level 层级: 0省份 1城市 2区县
+	 */
+	private void goBackTo(TabLayout tablayout, int level) {
+		// A quicker tap may already have moved the selection elsewhere.
+		if (tablayout.getSelectedTabPosition() != level) {
+			return;
+		}
+		// Tabs after the tapped one describe choices that no longer hold.
+		while (tablayout.getTabCount() > level + 1) {
+			tablayout.removeTabAt(level + 1);
+		}
+		TabLayout.Tab tab = tablayout.getTabAt(level);
+		Objects.requireNonNull(tab).setText("请选择");
+
+		// Forget the reopened level and everything below it, so none of it is posted later.
+		selected.setDistrictCode(null);
+		selected.setDistrictName(null);
+		selected.setTownshipCode(null);
+		selected.setTownshipName(null);
+		if (level <= 1) {
+			selected.setCityCode(null);
+			selected.setCityName(null);
+		}
+		if (level == 0) {
+			selected.setProvinceCode(null);
+			selected.setProvinceName(null);
+			getProvinceList();
+		} else if (level == 1) {
+			getCity(selected.getProvinceCode());
+		} else if (level == 2) {
+			getDistrictList(selected.getCityCode());
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
